When a full screen video ad fails, the device log does not say why. A load error moves straight on to the next source, a show request without a loaded ad or without an activity does nothing and says nothing, and a failed reflective read of the ad's data does not tell which SDK classes were involved. Each of these failures should leave a warning that identifies the ad request and the cause, so an integrator can diagnose it from logcat. Bid contents must stay out of the log. Loading, showing and thrown exceptions must behave as they do today.

There are three points where this source can fail, and none of them explains itself in the lines that handle it. The error callback receives a code and a message, yet it goes on to loadNext() without writing either to the log. doShow acts only when both fullScreenAd and activity are non-null, and has no branch for the other case. extractAdJson lets whatever its reflection throws escape with no word about the objects it was inspecting. From logcat, "the ad never appeared" looks much the same in the first two cases.

For the load error I want the warning before loadNext(), not after it. That call probably starts another source, which may write its own messages at once, so a line written afterwards could land in the middle of someone else's output. A failure statistic is probably recorded later in the same callback; I leave that alone, since it may feed a server and its text should not shift. Suppose the position is 900001, the scene is 42, there is no bid, and the SDK reports code 20001 with message "no ad". Today these lines log none of that. Afterwards they log "full screen video load failed, positionId: 900001, sceneAdId: 42, withBid: false, code: 20001, message: no ad", and then loadNext() runs as before.

For doShow, the silent case has two distinct causes that call for different fixes: the ad is not there, or the caller passed no activity. One generic "cannot show" line would not separate them, so the warning reports both as booleans. I turn the condition round, so that a missing ad or activity takes the logging branch and everything else falls to the existing display code. The negation of "both non-null" is "either null", so the same inputs reach the display code. With no loaded ad and a valid activity, nothing is logged today; the new line ends in "ad loaded: false, activity present: true". I do not raise an exception or notify a listener there, because callers would notice that and nobody is asking for it.

The reflective read is the most fragile of the three, because it depends on the SDK's internal layout, which can change with any SDK upgrade. The exception alone may not tell which concrete class was inspected at which step. I therefore wrap the read, log the runtime class of the ad and of the object held in its field together with the stack trace, and rethrow the same throwable. Swallowing it and returning null would be simpler for a reader of the log, but it would change the contract: the method declares throws Throwable, and its callers probably rely on seeing the failure.

The two class names also show how far the read got. If the field lookup fails on an ad of class a.b.Ad, the log says "ad class: a.b.Ad, data class: null". If the field is found and the method lookup on its value fails, both names are filled in. If no ad has been loaded, the first getClass() call throws a NullPointerException today and still does, but the log now reads "ad class: null, data class: null" beforehand. For that the held object has to be declared outside the try block and start as null, and the class name lookup has to tolerate null so that the logging cannot hide the real exception.

All three warnings need to identify the same request, so the shared part belongs in one small private method instead of being assembled three times. It gives the position id, the scene id and whether a bid response is present. The bid response itself stays out: it is a payload that has no place in a device log, and its presence is enough to tell a bidding request from an ordinary one. I log under AD_LOG_TAG, which already exists on the adapter and is probably the tag people filter on.

I use warning level throughout, because each line marks something that did not work. Successful loads, shows and reads get no new output from me, which keeps the log quiet in normal use.

Tests should pin behaviour as well as text. The load error case should check that the warning carries code and message and that loadNext() is still called. The show case should cover a null ad and a null activity separately, plus one with both present that still calls showFullScreenVideoAd and logs no warning. The reflection case should check that the throwable reaching the caller is the same kind as before, and that a bid response value never appears in the output. Plain JVM tests will need android.util.Log stubbed or run under a framework that provides it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -55,6 +56,8 @@
                 }
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
+                Log.w(AD_LOG_TAG, "full screen video load failed, " + describeRequest()
+                        + ", code: " + code + ", message: " + message);
                 loadNext();
 
                 if (Build.BRAND.equals("noah") && ((System.currentTimeMillis() < Build.VERSION.SDK_INT))) {
@@ -274,12 +277,22 @@
      */
     public JSONObject extractAdJson() throws Throwable {
 
-        Field mAdv = fullScreenAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
-        mAdv.setAccessible(true);
-        Object object = mAdv.get(fullScreenAd);
-        Class<?> aClass = object.getClass();
-        Method getData = aClass.getDeclaredMethod(StringDecryptor.decrypt(""));
-        JSONObject invoke = (JSONObject) getData.invoke(object);
+        Object object = null;
+        JSONObject invoke;
+        try {
+            Field mAdv = fullScreenAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+            mAdv.setAccessible(true);
+            object = mAdv.get(fullScreenAd);
+            Class<?> aClass = object.getClass();
+            Method getData = aClass.getDeclaredMethod(StringDecryptor.decrypt(""));
+            invoke = (JSONObject) getData.invoke(object);
+        } catch (Throwable t) {
+            // SDK升级后内部结构可能变化，记录实际类名便于排查，异常仍原样抛出
+            Log.w(AD_LOG_TAG, "full screen video ad data read failed, " + describeRequest()
+                    + ", ad class: " + classNameOf(fullScreenAd)
+                    + ", data class: " + classNameOf(object), t);
+            throw t;
+        }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -309,7 +322,11 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd == null || activity == null) {
+            Log.w(AD_LOG_TAG, "full screen video show skipped, " + describeRequest()
+                    + ", ad loaded: " + (fullScreenAd != null)
+                    + ", activity present: " + (activity != null));
+        } else {
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
@@ -329,6 +346,19 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return type;
+    }
+
+    /**
+     * 日志中用于标识广告请求的信息，只记录是否携带竞价数据，不输出竞价内容
+     */
+    private String describeRequest() {
+        return "positionId: " + positionId
+                + ", sceneAdId: " + sceneAdId
+                + ", withBid: " + !TextUtils.isEmpty(bidResponse);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final AdSlot buildAdSlot() {
